DevicePolicy can say that a card is restricted, but not why. evaluatePolicy returns only a ControlStatus, so a screen that blocks a card for OUTSIDE_HOURS, LIMIT_REACHED or NOT_YOURS cannot name the responsible entity. This is most confusing when the restriction comes from a linked entity and not from the card's own ones.

Make it possible to ask, for a card, which entities cause its status and whether they are all linked ones. No entity should be named when the card is OK or when none of its entities carries a rule. evaluatePolicy must keep its signature and its results.

evaluatePolicy resolves the rule ids it collected for a card into a list of ControlStatus values, takes the one with the lowest rank, and returns only that value. By then the link back to the entities is gone: the map call turns each rule id into a bare status, so the result no longer says which rule id won, let alone which entity carried it. The information exists inside the function and is thrown away on the last step.

That matters because a card can be restricted by something the user does not see on it. The rules considered come from the card's own entities and from its linked ones, so a card whose own rules all resolve to "ok" can still come back as OUTSIDE_HOURS. A caller holding only the status can say that the card is blocked, but not by what. If it wanted to know, it would have to repeat the rule lookup and the ranking itself, and the two versions could drift apart.

I want one function that does the check and reports the cause, with evaluatePolicy reduced to reading the status from it. ContentLambda4 calls evaluatePolicy statically from Java and assigns the result to a ControlStatus, so that signature, including its JvmStatic annotation, has to stay. A separate explainPolicy that returns a small Decision object leaves that call alone. Changing the return type of evaluatePolicy would break it, and storing the last cause in a field of the singleton would mix up results when several cards are evaluated one after another.

To find the cause I need to know the status of each rule id after the winner is chosen. Replacing map with associateWith does this with very little disturbance: the when expression stays as it is, and the result is a map from rule id to status. The rule ids are already unique at that point, so no entry overwrites another, and associateWith keeps the iteration order. Calling minByOrNull on the values therefore picks the same status as it does on the list today.

With the winner known, I go through the targets and keep each entity that has at least one rule resolved to that status. I compare with the winning status and not with "anything other than OK", because the answer should explain the status that is reported. If one entity is at LIMIT_REACHED and another is NOT_YOURS, naming both next to a single status would be misleading. An id could occur both among the card's entities and among its linked ones, so the list goes through distinct.

Take a card with its own entity switch.pump under rule r1 and a linked entity switch.valve under rule r2, where the snapshot holds "ok" for r1 and "outside_hours" for r2. The present code resolves these to OK and OUTSIDE_HOURS and returns OUTSIDE_HOURS, the more restrictive of the two. Afterwards evaluatePolicy still returns OUTSIDE_HOURS, while explainPolicy gives the same status with switch.valve as the only id and linkedOnly set to true. If switch.pump also carried r2, both ids would be named and linkedOnly would be false.

Two results have no entity to name. When no target carries a rule, the present code falls back to NOT_YOURS, and I keep that status with an empty list, because the cause is the absence of rules and not a particular entity. When the winning status is OK, nothing holds the card back, so listing the entities with "ok" rules would only invite a caller to display them as blockers. The early OK outcome for a missing or unrestricted snapshot, or a card without entities, also gives an empty list. In all these cases linkedOnly is false, so a caller never sees "only linked entities" without any ids behind it.

A rule id whose status string is unknown or missing resolves to NOT_YOURS through the else branch. Because that result is now stored under its rule id, the entity carrying such a rule is named as the cause like any other. That separates it from the case without rules: both report NOT_YOURS, but only one comes with ids, and the comment on Decision should explain what an empty list means.

The cost is small. evaluatePolicy now also builds the id list for restricted cards and discards it, which is one more pass over the card's entities and their rules. I prefer that to keeping two copies of the ranking. Decision can be a plain nested class with three read-only properties, since callers only read it.

Tests should pin down that evaluatePolicy and explainPolicy agree on the status for the same card and snapshot. Beyond that, I would cover a restriction from a linked entity only, one shared by an own and a linked entity, two different restrictions where only the entity with the winning one is named, an unknown status string, a card without any rule, and an OK card with an empty list.

@@ -1,13 +1,26 @@
 package unnamed
 
 /**
- * Holds the controllable-rule snapshot of the current home and resolves a card's control status from it.
+ * Holds the controllable-rule snapshot of the current home and resolves a card's control status from it,
+ * together with the entities that cause the status.
  */
 object DevicePolicy {
     val policyState = ComposeStateHolder.mutableState<Rules?>(null)
 
     // base url the current snapshot belongs to; a change clears the snapshot
     var lastPolicyId: String? = null
+
+    /**
+     * Outcome of checking a card. entityIds names the entities whose rules led to the status, the
+     * card's own ones before the linked ones. It is empty for an OK card and for a card that is
+     * NOT_YOURS because none of its entities carries a rule.
+     */
+    class Decision(
+        val status: ControlStatus,
+        val entityIds: List<String>,
+        // true if every entity in entityIds is only linked to the card and not one of its own
+        val linkedOnly: Boolean = false
+    )
 
     /**
      * Either request failing counts as no data. Each await rechecks the base url so a reply never
@@ -59,7 +72,14 @@
 
     // resolves the most restrictive status across all entities of the card
     @JvmStatic
-    fun evaluatePolicy(card: Device): ControlStatus {
+    fun evaluatePolicy(card: Device): ControlStatus = explainPolicy(card).status
+
+    /**
+     * The same check as evaluatePolicy, but the result also names the entities that cause the
+     * status. Entities with a less restrictive status than the card's are left out.
+     */
+    @JvmStatic
+    fun explainPolicy(card: Device): Decision {
         val rs = policyState.value
         val ents = card.entities
         // No snapshot, an unrestricted snapshot or a card without entities all resolve to OK.
@@ -78,7 +98,7 @@
                 }
                 // Each rule id is resolved once even when several entities share it; a status
                 // string not listed maps to NOT_YOURS.
-                val resolved = CollectionUtils.unique(ruleIds).map { ri ->
+                val resolved = CollectionUtils.unique(ruleIds).associateWith { ri ->
                     when (rs.statuses[ri]) {
                         "ok" -> ControlStatus.OK
                         "outside_hours" -> ControlStatus.OUTSIDE_HOURS
@@ -86,11 +106,24 @@
                         else -> ControlStatus.NOT_YOURS
                     }
                 }
-                // The lowest rank wins. If no target carries a rule, the list is empty and the
-                // card is NOT_YOURS.
-                return resolved.minByOrNull { it.rank } ?: ControlStatus.NOT_YOURS
+                // The lowest rank wins. If no target carries a rule, the map is empty and the
+                // card is NOT_YOURS without an entity to name.
+                val status = resolved.values.minByOrNull { it.rank }
+                    ?: return Decision(ControlStatus.NOT_YOURS, emptyList())
+                // Nothing holds an OK card back, so its entities are not reported as a cause.
+                if (status == ControlStatus.OK) return Decision(status, emptyList())
+                // Only rules with the winning status explain the result. An entity can be both
+                // part of the card and linked to it, but is named once.
+                val entityIds = targets
+                    .filter { e ->
+                        (rs.entityRules[e.entityId] ?: emptyList()).any { resolved[it] == status }
+                    }
+                    .map { it.entityId }
+                    .distinct()
+                val ownIds = ents.map { it.entityId }
+                return Decision(status, entityIds, linkedOnly = entityIds.none { it in ownIds })
             }
         }
-        return ControlStatus.OK
+        return Decision(ControlStatus.OK, emptyList())
     }
 }
